A negative bend penalty or channel spacing is accepted as is today, so a route could be rewarded for bending or have its channels pulled past each other. Treat negative values for these two settings as zero, and make the returned value match what is kept.

The static setters write whatever they are given. The comment above them says so outright: no range check is made, and a negative spacing or penalty is stored as is. For setBendPenalty that means a value below zero turns a cost into a credit, and for setChannelSpacing it means a distance that points backwards. Neither has a sensible meaning. The routing code that reads these numbers probably adds the penalty to a path cost and uses the spacing as a distance, so a negative value would most likely surface as odd routes far from where it was set.

I want to floor both values at zero inside the setters. Throwing an exception is the other obvious choice, but EdgeCostModel fills these settings from its context and edge data while it builds the object, and a layout that used to finish would then abort over one bad number. Zero is the nearest value that still makes sense: bends cost nothing, or channels need no gap. The comment promises that each setter returns the value it stored, so the floored number has to be returned too, not the argument.

With setBendPenalty and -2.0, the present lines store -2.0 and return -2.0; the new ones store 0.0 and return 0.0. With setChannelSpacing and 4.0, both versions store and return 4.0, so valid input is unaffected. Zero stays zero, and NaN still passes through because Math.max hands it back; I leave that alone, since it is a different fault from a wrong sign.

I keep the floor to these two setters. A negative margin can be a deliberate overlap, and I have no grounds to decide that for setOuterMargin or for setSpreadFactor, so the comment needs to say which setters limit their value and which do not. A test should pin down a negative, a zero and a positive input for both setters, checking the returned value as well as the one read back.

@@ -141,8 +141,9 @@
 
     /**
      * Each static setter writes one field of the given settings and returns the value it stored,
-     * so the call can sit inside an expression; no range check is made, so a negative spacing or
-     * penalty is stored as is.
+     * so the call can sit inside an expression. A negative bend penalty or channel spacing has no
+     * meaning for routing and is stored as zero; the other setters make no range check and store
+     * the value as is.
      */
     static double setSpreadFactor(RouterSettings routerSettings, double value)
     {
@@ -158,8 +159,9 @@
 
     static double setBendPenalty(RouterSettings routerSettings, double value)
     {
-        routerSettings.bendPenalty = value;
-        return value;
+        double stored = Math.max(0.0, value);
+        routerSettings.bendPenalty = stored;
+        return stored;
     }
 
     static double setOuterMargin(RouterSettings routerSettings, double value)
@@ -176,7 +178,8 @@
 
     static double setChannelSpacing(RouterSettings routerSettings, double value)
     {
-        routerSettings.channelSpacing = value;
-        return value;
+        double stored = Math.max(0.0, value);
+        routerSettings.channelSpacing = stored;
+        return stored;
     }
 }
